Click throttling in the common helper keeps a single timestamp for the whole process. Any accepted click blocks every other throttled action for half a second, so tapping "copy" and then quickly "pay" in the web page drops the second action silently even though the two are unrelated. I would like throttling that can be scoped to a particular action, with an optional custom interval and a way to reset one action so it can be retried immediately, for example after a failed request. The existing no-argument check must behave exactly as it does now.

Today isFastDoubleClick reads SystemClock.elapsedRealtime, compares it with the static lastClickTime and returns true when the gap is at least zero and under FAST_CLICK_INTERVAL, which is 500. Only an accepted click moves lastClickTime. The field comment says it plainly: every caller in the process shares it. That is the root of the problem. The check does not know which button was pressed, so a click on one control counts as a repeat of a click on a completely different control.

In the program the web bridge guards at least three unrelated actions with this one call: showing a message, starting a payment for an order, and copying text. With a single timestamp, a copy accepted at 10000 ms followed by a pay tap at 10300 ms gives a gap of 300. That is under 500, so the pay tap returns true and is ignored. The user sees nothing happen and has to tap again. The throttle is meant to swallow accidental double taps on one control, not to serialise the whole UI.

I will keep the no-argument method exactly as it is, because callers depend on it and a test reaches lastClickTime by reflection under that name. Renaming or retyping that field would break the test. Changing the method's meaning would change what current callers get. So the new behaviour goes next to it as overloads that take a key: isFastDoubleClick(String key) uses the 500 ms default, and isFastDoubleClick(String key, long interval) lets a caller pick its own gap. Payment, for instance, may deserve a longer guard than a copy.

The per-key state lives in a static HashMap from key to a small record. It is read and written only inside synchronized static methods, so it shares the class lock the existing check already uses. Keyed calls never touch lastClickTime, and the shared check never touches the map. The two mechanisms stay independent, and nothing existing changes until a caller opts in.

I also considered turning lastClickTime into a map and routing the old method through a fixed key. That would break the reflective test, which expects a long field. It also buys nothing, because the old method would still behave as one shared slot. Keeping both is simpler and safer.

The comparison rule must be identical in both paths, including its quiet guarantees. A stored time of 0 means no click yet. A negative gap never counts as fast. The gap must be strictly under the interval. I will pull that expression into a private isWithin(now, last, interval) and have the no-argument method call it with lastClickTime and FAST_CLICK_INTERVAL. The logic is the same conjunction as before, just named, and the comments above it about 10000, 10300 and 10600 stay accurate. The keyed method calls the same helper with the record's time and the interval passed in.

With the new lines, the earlier example plays out differently once callers switch. Copy under key "copy" at 10000 is accepted and stored. Pay under key "pay" at 10300 finds no record, so it is accepted too. A second "pay" at 10400 has a gap of 100 from 10300, so it returns true, and the record stays at 10300. A third "pay" at 10800 has a gap of 500, which is not under 500, so it is accepted and stored. That matches the shared check's stepping, only scoped to each key.

The map needs a bound. Keys may be built from order ids or similar one-off values, and a map that only grows would hold every key forever. I will not add a timer or a cache library. Instead, when a new key arrives and the map already holds MAX_CLICK_KEYS (64) entries, pruneClickKeys walks the entries and drops those whose own interval has run out. This is why the record stores the interval it was accepted with alongside the time.

If all 64 entries are still inside their windows, the map grows past 64 for now. That can only happen with many distinct keys inside a short window, and the next prune trims them. One subtle point follows from this: a record pruned under its own short interval cannot block a later check made with a longer interval. Pruning only runs at the size limit, so I accept that.

Three edge cases need care. A null key is treated as the empty string, so it shares one record with the empty string and behaves as one ordinary key. An interval of zero or less can never satisfy "gap at least 0 and under interval", so such a call always returns false and still records the click. That record is the first thing pruning drops. Because the map only ever holds values taken from elapsedRealtime, which is effectively never 0 on a running device, the "0 means no click" rule in isWithin does not wrongly hide a real keyed record.

A retry path matters for payment. If the order request fails, the user should be able to tap again at once, without waiting out the window. clearFastClick(key) removes the record for that key, using the same null-to-empty rule, so the next keyed check for it is accepted. It does not touch lastClickTime or other keys.

Other parts of the file need updating to stay truthful. The class header says throttling keeps one shared timestamp, and that is no longer the whole story. The FAST_CLICK_INTERVAL comment should say it is the default gap. The lastClickTime comment should say the shared timestamp belongs to the no-argument check only. The new map and limit get their own comments, and the file needs java.util.HashMap and java.util.Iterator imports next to the existing Map import. The Iterator is used so pruning can remove entries while walking them.

Callers are not switched in this change. The bridge can move to keys such as "copy" and "pay" separately. Until it does, everything runs through the untouched shared path and behaves byte for byte as before.

A test should pin down several things. The no-argument method still returns true at 10300 after 10000 and false at 10600, with lastClickTime still reachable reflectively. Two different keys 300 ms apart are both accepted, while the same key 300 ms apart is rejected and keeps its first time. A gap exactly equal to the interval is accepted. A non-positive interval always yields false. clearFastClick lets the very next click through. Keyed calls never change lastClickTime. After 64 stale keys, adding one more leaves the stale ones removed.

@@ -2,8 +2,9 @@
  * Static helpers for Activity-based UI: launching other apps and system screens through intents,
  * the clipboard, network state, URL query building and a few persisted counters. Intent launches
  * go through startIntent, which catches ActivityNotFoundException and can show a toast, so callers
- * never see that exception. Click throttling keeps one shared timestamp in a static field under
- * the class lock. The first login time and the open count are stored in SpHelper preferences.
+ * never see that exception. Click throttling keeps one shared timestamp for the no-argument check
+ * and one record per key for keyed checks, all under the class lock; keyed records are pruned once
+ * many keys pile up. The first login time and the open count are stored in SpHelper preferences.
  */
 package com.zensavia.ui.helper;
 
@@ -28,6 +29,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -38,15 +41,27 @@
     private static final String TAG = "CommonHelper";
 
     /**
-     * Two clicks closer than this count as one.
+     * Default gap: two clicks closer than this count as one.
      */
     private static final long FAST_CLICK_INTERVAL = 500;
 
     /**
      * Time of the last click accepted by isFastDoubleClick, taken from elapsedRealtime; 0 means no
-     * click yet. Every caller in the process shares it.
+     * click yet. Every caller of the no-argument check shares it; keyed checks never touch it.
      */
     private static long lastClickTime;
+
+    /**
+     * Last accepted click per key for the keyed isFastDoubleClick overloads, read and written under
+     * the class lock. Keys are independent of each other and of lastClickTime.
+     */
+    private static final Map<String, ClickRecord> keyClickTimes = new HashMap<>();
+
+    /**
+     * When a new key arrives and the map already holds this many, records whose own interval has
+     * run out are dropped first.
+     */
+    private static final int MAX_CLICK_KEYS = 64;
 
     private CommonHelper() {
 
@@ -60,13 +75,51 @@
         // Example: last accepted at 10000 and now 10300 gives a gap of 300, which is under 500, so
         // the method returns true and the timestamp stays 10000. A click at 10600 then has a gap
         // of 600 and is accepted. A first call or a negative gap never counts as fast.
-        if (lastClickTime != 0 && now - lastClickTime >= 0 && now - lastClickTime < FAST_CLICK_INTERVAL) {
+        if (isWithin(now, lastClickTime, FAST_CLICK_INTERVAL)) {
             return true;
         }
         // Only accepted clicks move the timestamp, so a steady stream of clicks 300 ms apart lets
         // through roughly every second click.
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * 按key区分的快速重复点击：同一key距上一次被接受的点击不到500毫秒时为true，不同key互不影响
+     *
+     * @param key 点击来源，如"copy"、"pay"；null与空字符串视为同一个key
+     */
+    public static boolean isFastDoubleClick(String key) {
+        return isFastDoubleClick(key, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 按key区分的快速重复点击，间隔由调用方指定
+     *
+     * @param key      点击来源；null与空字符串视为同一个key
+     * @param interval 间隔毫秒数，不大于0时总是返回false
+     */
+    public static synchronized boolean isFastDoubleClick(String key, long interval) {
+        String clickKey = key == null ? "" : key;
+        long now = SystemClock.elapsedRealtime();
+        ClickRecord last = keyClickTimes.get(clickKey);
+        // Same rule as the shared check, but per key: "pay" accepted at 10000 and asked again at
+        // 10300 returns true, while "copy" at 10300 is accepted if it has no recent record.
+        if (last != null && isWithin(now, last.time, interval)) {
+            return true;
+        }
+        if (last == null && keyClickTimes.size() >= MAX_CLICK_KEYS) {
+            pruneClickKeys(now);
+        }
+        keyClickTimes.put(clickKey, new ClickRecord(now, interval));
+        return false;
+    }
+
+    /**
+     * 清除指定key的点击记录，下一次该key的点击不会被当作重复（如请求失败后允许立即重试）
+     */
+    public static synchronized void clearFastClick(String key) {
+        keyClickTimes.remove(key == null ? "" : key);
     }
 
     /**
@@ -252,4 +305,40 @@
             return "";
         }
     }
+
+    /**
+     * True when now lies at or after last and less than interval past it; a last of 0 means no
+     * click yet and never counts.
+     */
+    private static boolean isWithin(long now, long last, long interval) {
+        return last != 0 && now - last >= 0 && now - last < interval;
+    }
+
+    /**
+     * Drops keyed records whose own interval has passed, so one-off keys do not pile up. Called
+     * under the class lock.
+     */
+    private static void pruneClickKeys(long now) {
+        Iterator<Map.Entry<String, ClickRecord>> iterator = keyClickTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            ClickRecord record = iterator.next().getValue();
+            if (!isWithin(now, record.time, record.interval)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One accepted keyed click: when it happened (elapsedRealtime) and the interval it was checked
+     * with.
+     */
+    private static final class ClickRecord {
+        final long time;
+        final long interval;
+
+        ClickRecord(long time, long interval) {
+            this.time = time;
+            this.interval = interval;
+        }
+    }
 }
